On the conversation edit screen, participants can only be added. The list shows who is in the conversation, but tapping a row does nothing. The only way to drop someone is to go back into the add-participants picker, and the whole set then has to be picked again. Tapping a participant in the list should take them out of the pending participant set right away, and the list should refresh. The current user should not be removable this way. Nothing should change on the server or in stored rows until Save, as with picker changes today.

The screen keeps one source of truth for membership, participantsIds. onCreate fills it from the conversationparticipant rows, onActivityResult replaces it with the picker's "registrant_ids", refreshParticipants shows it, and the Save handler turns it into the "[12,7,30]" style registrants parameter. It also rewrites the stored participant rows from it once the request returns a JSON object. Removing a participant is just shrinking that set before Save, so the whole pipeline after it already supports removal. The missing piece is a way for the user to do it from the list they are looking at.

The obstacle is that the displayed list does not reveal which registrant sits at which position. refreshParticipants hands an SQL string to TCDBHelper.getTCListFromDb. That query filters by IN, requires a first name or name, restricts to the current event, and orders by "registrant.id = current DESC, full_name". The rows come back as plain Objects inside a TCListObjectAdapter. The ordering is decided inside SQLite, and the filter drops some ids, such as those without a name or from another event. So position n in the list cannot be mapped back to participantsIds.get(n). Relying on accessors of the list objects to read an id would lean on an API this class has never used. I would rather not guess at it.

So I want the order decided in Java, and the query made to follow it. A new private helper goes through participantsIds. For each id it loads the registrant rows with DB.getListFromDb("registrant", "id", ...), the same accessor onCreate already uses for participants. It keeps the first row whose eventid matches the current event and whose firstname or name is non-empty, and builds the same "firstname name" full name the SQL computes. It then sorts the kept ids with the current user first and the rest by full name. The result is stored in a new field, displayedIds, which holds the registrant ids in exactly the order of the rows on screen.

The query then keeps its select list and filters but orders by a CASE expression built from that Java order: "CASE registrant.id WHEN '5' THEN 0 WHEN '9' THEN 1 END". The IN list is built from displayedIds instead of participantsIds. That is equivalent, because every id the filter would have dropped has already been dropped in Java. The SQL filters stay in place anyway, so the query cannot return a row the Java side did not count. When displayedIds is empty, the CASE would have no branches, so the ORDER BY falls back to full_name. The IN list is then "()" exactly as it is today for an empty set.

I considered keeping the SQL ordering and reproducing it in Java in parallel, without telling SQLite the order. That leaves two sorts that must agree, including on ties between equal full names, where SQLite's order is unspecified. Driving the SQL order from the Java list removes that risk: the positions match by construction. Another option is one query per id with the results concatenated. That gives ids per row but loses the name ordering unless I fetch names anyway, so it is strictly more work for the same result.

The filter has to mirror the SQL's null semantics. "firstname != '' OR name != ''" is not true when both are NULL, and true when either one holds text. StringUtil.isNullOREmpty on both fields, skipping the id only when both are empty, matches that. The full name treats null parts as empty strings, like the IFNULL calls, so a registrant with only a last name still shows as " Lee" and sorts the same way.

Tapping is handled in an onListItemClick override. BaseListFragment probably extends the support ListFragment, since setListAdapter is called on it, so this is the natural hook. The override calls super first in case the base class does something with clicks. It subtracts l.getHeaderViewsCount() from the position so a header view cannot shift the mapping, and it ignores positions outside displayedIds. It looks up the current registrant id the same way refreshParticipants does, through UserModule.getRegistrant(context).get("id", ""). A tap on the user's own row is ignored, because leaving a conversation is a different action from editing it. For anyone else, every occurrence of that id is removed from participantsIds and refreshParticipants rebuilds the list.

Removing every occurrence matters. onCreate deduplicates with contains(), but onActivityResult copies the picker's int array without checking, so a duplicate is possible there. Removing only the first occurrence would leave the person in the set, and their row would still show after the tap, which looks like a broken click. The new helper also skips ids it has already seen, so a duplicate never produces two rows and never desynchronises positions.

There is no confirmation dialog. The removal is only pending: nothing is sent and no conversationparticipant row is touched until Save. If the user backs out, onCreate reloads the stored set next time. A removed person can be re-added through the picker, which starts from the now smaller set because the click listener unboxes participantsIds into the "participants" extra. A dialog would also need new localization strings I have no keys for.

Here is an example. The participants are 5 (the current user, "Zoe Adams"), 9 ("Ann Lee") and 12 (a registrant with neither first name nor name). Today the query gets IN ('5','9','12'), returns rows for 5 and 9 with 5 first, and tapping either row does nothing. With the change, displayedIds becomes [5, 9], and the query gets IN ('5','9') ordered by CASE registrant.id WHEN '5' THEN 0 WHEN '9' THEN 1 END, so the screen looks the same. Tapping position 1 removes 9, leaving participantsIds as [5, 12] and a one-row list. Save then sends "[5,12]". Id 12 is not displayed, so it cannot be tapped, and it is kept, exactly as today.

A second case is tapping position 0, the current user's row. Nothing changes and no refresh happens. If the registrant table held a row for id 9 under another event as well, the helper would skip it because of the eventid check. It would use the current event's row, as the SQL's eventid condition does.

Several comments also have to change. The class header says the picker is the only thing that changes participantsIds, and the field comment says the same. The Javadoc on refreshParticipants describes the old ORDER BY and has to describe the Java-decided order instead. The Save handler, onActivityResult and the request parameters stay as they are, so the protocol and the stored rows are untouched. The unused list field stays too.

The new code needs ListView, and Collections, Comparator, HashMap and Map from java.util, so those imports come along.

A test should pin down a few things. The order of displayedIds must equal the order of the rendered rows for a mix of named, unnamed and other-event registrants. A tap on row n must remove exactly the id displayed there, including when that id appears twice in participantsIds. A tap on the current user's row must leave the set alone. An empty set must still render an empty list without an SQL error. The registrants parameter after a removal must list the remaining ids in participantsIds order.

@@ -4,8 +4,10 @@
  * conversationparticipant rows. onCreate loads the conversation named by the "id" argument and
  * collects its distinct participant registrant ids into participantsIds, which every later step
  * shares. The add-participant screen receives that set as an int array, onActivityResult replaces
- * it with the picked ids, refreshParticipants lists those registrants, and Save sends it. Stored
- * rows are rewritten only once the request returns a JSON object, after which the fragment closes.
+ * it with the picked ids, refreshParticipants lists those registrants, and Save sends it. Tapping
+ * a listed participant other than the current user takes that id out of the set; like picker
+ * changes, the removal only reaches the server and the stored rows on Save. Stored rows are
+ * rewritten only once the request returns a JSON object, after which the fragment closes.
  */
 package com.melvovio.app.modules.pubnub;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +45,11 @@
 import com.melvovio.westpac2017600000078.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +71,17 @@
 	private TCObject conversation;
 
 	/**
-	 * Distinct registrant ids of the conversation. The picker result replaces the whole set, and
-	 * it drives both the displayed list and the edit request.
+	 * Distinct registrant ids of the conversation. The picker result replaces the whole set,
+	 * tapping a listed participant removes that id, and the set drives both the displayed list
+	 * and the edit request.
 	 */
 	private List<Integer> participantsIds = new ArrayList<Integer>();
+
+	/**
+	 * Registrant ids in the order their rows appear in the list, so a tapped position can be
+	 * mapped back to the participant it shows. Rebuilt by every refreshParticipants call.
+	 */
+	private List<Integer> displayedIds = new ArrayList<Integer>();
 
 	private EditText conversationName;
 
@@ -225,29 +239,89 @@
 	}
 
 	/**
-	 * Builds a quoted IN list from participantsIds, so ids 5 and 9 give "'5','9'". It then lists
-	 * those registrants of the current event that have a first name or name. The ORDER BY
-	 * comparison is 1 for the current user's row, so DESC puts that row first and the rest follow
-	 * by full name.
+	 * Decides the displayed participants and their order in displayedIds: those registrants of
+	 * the current event that have a first name or name, the current user first and the rest by
+	 * full name. It then builds a quoted IN list from them, so ids 5 and 9 give "'5','9'", and
+	 * orders the query by their position, so the rows match displayedIds one to one.
 	 */
 	private void refreshParticipants(Context context) {
 		if (context != null) {
 			String eventid = Event.getInstance().getId();
 			TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null , "imageurl");
 			String currentRegistrantId = UserModule.getRegistrant(context).get("id", "");
+			displayedIds = getDisplayedParticipantIds(eventid, currentRegistrantId);
 			String participantsIn = "";
-			for (int id : participantsIds) {
+			String participantsOrder = "";
+			for (int i = 0; i < displayedIds.size(); i++) {
+				int id = displayedIds.get(i);
 				if (participantsIn.equals(""))    participantsIn += "'" + id + "'";
 				else    participantsIn += ",'" + id + "'";
-			}
+				participantsOrder += " WHEN '" + id + "' THEN " + i;
+			}
+			String orderBy = participantsOrder.equals("") ? "full_name" : "CASE registrant.id" + participantsOrder + " END";
 			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM registrant " +
 					"WHERE registrant.id IN (" + participantsIn + ") AND (registrant.firstname != '' OR registrant.name != '') AND registrant.eventid = '" + eventid + "' " +
-					"ORDER BY registrant.id = '" + currentRegistrantId + "' DESC, full_name", helper, false);
+					"ORDER BY " + orderBy, helper, false);
 
 			TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(context, list);
 			adapter.setLayout(R.layout.cell_tcobject_compact);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the ids from participantsIds that have a registrant row in the given event with a
+	 * first name or name, each once, with the current user first and the rest sorted by the same
+	 * "firstname name" full name the list shows.
+	 */
+	private List<Integer> getDisplayedParticipantIds(String eventid, final String currentRegistrantId) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final Map<Integer, String> fullNames = new HashMap<Integer, String>();
+		for (int id : participantsIds) {
+			if (fullNames.containsKey(id)) continue;
+			List<TCObject> registrants = DB.getListFromDb("registrant", "id", "" + id);
+			for (TCObject registrant : registrants) {
+				String registrantEventId = registrant.get("eventid");
+				if (registrantEventId == null || !registrantEventId.equals(eventid)) continue;
+				String firstname = registrant.get("firstname");
+				String name = registrant.get("name");
+				if (StringUtil.isNullOREmpty(firstname) && StringUtil.isNullOREmpty(name)) continue;
+				fullNames.put(id, (firstname == null ? "" : firstname) + " " + (name == null ? "" : name));
+				ids.add(id);
+				break;
+			}
+		}
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				boolean aIsCurrent = currentRegistrantId.equals("" + a);
+				boolean bIsCurrent = currentRegistrantId.equals("" + b);
+				if (aIsCurrent != bIsCurrent) return aIsCurrent ? -1 : 1;
+				return fullNames.get(a).compareTo(fullNames.get(b));
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Tapping a participant other than the current user removes that id from participantsIds and
+	 * rebuilds the list. Nothing is sent or stored until Save, and the picker can add the person
+	 * back.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View view, int position, long id) {
+		super.onListItemClick(l, view, position, id);
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= displayedIds.size()) return;
+		Context context = getContext();
+		if (context == null) return;
+		Integer registrantId = displayedIds.get(index);
+		String currentRegistrantId = UserModule.getRegistrant(context).get("id", "");
+		if (currentRegistrantId.equals("" + registrantId)) return;
+		// The picker result is not deduplicated, so every occurrence is removed.
+		while (participantsIds.remove(registrantId)) {
+		}
+		refreshParticipants(context);
 	}
 
 	@Override
